The option tables that turn a row of string resources into a list of names repeat the same steps each time: fetch the app context, walk an id array, collect the strings. The grid function mask list and the self-test list both carry this copy. Each table should state only which resources it lists and in what order, with the results unchanged.

Today getGridFunMaskList and getSelfTestList are built the same way. Each fetches the context from LocalAppContext.getAppContext(), declares a local int[] names, creates an ArrayList, loops over the ids calling context.getString(name), and returns the list. The only difference is the resource ids. That shared part is six or seven lines per method, so any change to how a table is built has to be made twice. Once each copy holds nothing but its id list, it is also easier to check the ids against what the device expects.

I will add one private helper that takes the ids as varargs and returns their strings in the given order. Both methods then become a single return of that helper, with the ids listed inline as before. Varargs keep the call sites readable and avoid a separate array declaration. I considered passing an int[] instead, but that keeps the local array in every method for no benefit. The helper stays private so nothing outside the class can come to depend on it. The public names and signatures of both methods stay as they are. getGridR6FunMaskList delegates to getGridFunMaskList, so it changes along with it.

The results must not change. The helper still returns a fresh ArrayList on each call, so callers that store the result, such as the AC character parameter fragment assigning funMaskList, still get a list they can modify without affecting later calls. I size the ArrayList to names.length. That only sets its initial capacity and changes nothing a caller can see. The order of ids is copied exactly. getGridFunMaskList still yields 16 entries, from local_grid_fun_mask0 to local_grid_fun_mask15, and index i still names bit i. getSelfTestList still yields nine entries, starting with local_self_test_ovp_10min and ending with local_self_test_ufp_2. getSelfTestResults delegates to getSelfTestList and is unaffected. The context is still looked up on every call and never cached, so a locale change is picked up the same way as today.

For example, getGridFunMaskList() now returns a 16-element ArrayList whose element 3 is the text of local_grid_fun_mask3. After the refactor it returns an equal list with the same element 3. getSelfTestList().get(0) is the OVP 10-minute item text both before and after.

A test should check that both lists keep their sizes of 16 and 9. It should compare each element against getString of the expected id at the same position, and check that two calls return distinct, modifiable lists. No other method in the class needs to change for this, and no import is added, since List, ArrayList and Context are already imported.

@@ -521,14 +521,20 @@
      * Names of the 16 bits of the grid function mask, bit 0 first.
      */
     public static List<String> getGridFunMaskList() {
-        Context context = LocalAppContext.getAppContext();
-        int[] names = {R.string.local_grid_fun_mask0, R.string.local_grid_fun_mask1, R.string.local_grid_fun_mask2,
+        return strings(R.string.local_grid_fun_mask0, R.string.local_grid_fun_mask1, R.string.local_grid_fun_mask2,
                 R.string.local_grid_fun_mask3, R.string.local_grid_fun_mask4, R.string.local_grid_fun_mask5,
                 R.string.local_grid_fun_mask6, R.string.local_grid_fun_mask7, R.string.local_grid_fun_mask8,
                 R.string.local_grid_fun_mask9, R.string.local_grid_fun_mask10, R.string.local_grid_fun_mask11,
                 R.string.local_grid_fun_mask12, R.string.local_grid_fun_mask13, R.string.local_grid_fun_mask14,
-                R.string.local_grid_fun_mask15};
-        List<String> list = new ArrayList<>();
+                R.string.local_grid_fun_mask15);
+    }
+
+    /**
+     * The texts of the given string resources, in the given order, as a new list.
+     */
+    private static List<String> strings(int... names) {
+        Context context = LocalAppContext.getAppContext();
+        List<String> list = new ArrayList<>(names.length);
         for (int name : names) {
             list.add(context.getString(name));
         }
@@ -563,15 +569,9 @@
      * The nine self-test items, in the order the device runs them.
      */
     public static List<String> getSelfTestList() {
-        Context context = LocalAppContext.getAppContext();
-        int[] names = {R.string.local_self_test_ovp_10min, R.string.local_self_test_ovp_1, R.string.local_self_test_ovp_2,
+        return strings(R.string.local_self_test_ovp_10min, R.string.local_self_test_ovp_1, R.string.local_self_test_ovp_2,
                 R.string.local_self_test_uvp_1, R.string.local_self_test_uvp_2, R.string.local_self_test_ofp_1,
-                R.string.local_self_test_ofp_2, R.string.local_self_test_ufp_1, R.string.local_self_test_ufp_2};
-        List<String> list = new ArrayList<>();
-        for (int name : names) {
-            list.add(context.getString(name));
-        }
-        return list;
+                R.string.local_self_test_ofp_2, R.string.local_self_test_ufp_1, R.string.local_self_test_ufp_2);
     }
 
     /**
